The favourites screen always shows its clear button, even when nothing is bookmarked. Someone opening an empty favourites list sees a blank list next to a control that has nothing to act on. The button should appear only while at least one bookmarked translation is listed. It should hide or show itself as bookmarks are added or removed, including after the user clears the list from this screen. It must keep behaving correctly when the view is rebuilt, for example on rotation, since the list adapter survives that.

Today `onViewCreated` finds the clear button through the binding and gives it a `FavoriteClickListener` with action 0. Nothing afterwards touches the button's visibility. The list itself is driven by a LiveData query over `history_table` filtered on `bookmark_translation = 1`. Its results go through `CallbackDispatcher` into the fragment's `adapter`, and the invalidation tracker re-runs the query on every table change. So the list is always current, but the button ignores it. With zero bookmarked rows the adapter reports 0 items and the button is still visible. With two rows it reports 2 and the button is visible too. The button's state is simply never derived from the data.

The most direct signal of "is there anything to clear" is the adapter's own item count. It is what the user actually sees, and the existing local test under `src/test` already treats `adapter.getItemCount()` as the observable truth for this screen. I would rather watch the adapter than add logic to the LiveData path. The results reach the adapter through `CallbackDispatcher`, which is shared machinery keyed by an integer. Teaching it about one fragment's button would spread this screen's concern into a dispatcher. A second observer on the same LiveData is also possible, but it would race the dispatcher: it could read the count before or after the list is applied, depending on registration order. Observing the adapter means the button reacts after the rows have actually changed.

RecyclerView offers `RecyclerView.AdapterDataObserver` for exactly this. The fragment already imports `RecyclerView`, so no new import is needed. I will keep one observer instance as a field of the fragment and override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Whether `FavoriteAdapter` refreshes with a full data-set notification or with diffed range notifications, every change to the count arrives through one of those three. Range changes and moves leave the count alone, so I do not need them. Each callback calls a small helper. The helper reads the binding fresh, returns if it is null, and sets the clear button to `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. `View` is already imported.

The lifetime question is the delicate part. The adapter is deliberately created with the fragment, not with the view, and the comment on it says it is reattached after the view is recreated. The observer would live just as long. If I registered it in `onViewCreated` and never removed it, the second `onViewCreated` after a rotation would register the same instance again. RecyclerView's observable throws an IllegalStateException for an observer that is already registered. So I register in `onViewCreated` and unregister in an `onDestroyView` override that then calls through to the superclass. That pairs registration with the view lifecycle, just as the LiveData observation is already tied to `getViewLifecycleOwner()`. I am assuming `BaseBindingFragment` leaves `onDestroyView` overridable; it probably does, since it most likely uses that hook itself to drop the binding.

Registration must not sit inside the null checks around the recycler view. If the binding or recycler view were ever null, the observer would not be registered, and the unregister in `onDestroyView` would throw for an unknown observer. So I register unconditionally on `adapter`, right after the three binding blocks and before the query is built. The helper tolerates a null binding or a null button on its own. Because the helper re-reads `this.binding` on each call instead of capturing a view, the observer holds no reference to any particular view hierarchy. If a notification arrives after `BaseBindingFragment` has probably nulled the binding, it just returns.

Right after registering, I call the helper once. The adapter may already hold rows from the previous view, or none on a first visit, and no notification will come until the LiveData delivers. On a first open with three bookmarks, the button starts hidden because the count is 0. It becomes visible once the query result lands and the adapter announces the change. After rotation the reused adapter still reports 3, so the initial call shows the button immediately with no flicker.

Tapping clear goes through `FavoriteClickListener` with action 0. That presumably unbookmarks or deletes rows in `history_table`, and the invalidation tracker re-runs the query. The empty result then reaches the adapter, the count drops to 0 and the button hides. Nothing in the click path has to know about visibility. `DEFAULT_VALUE`, the public `adapter` field, the constructor-facing behaviour and the toolbar listener all stay as they are. The local test that waits for `adapter.getItemCount() == 1` keeps working, because the adapter's contents are untouched.

The header comment describes how the clear button and navigation are wired. I will add one sentence there saying the clear button is shown only while the list holds a bookmark. The field gets a short comment explaining why it is registered and unregistered with the view and not with the fragment, so nobody later moves registration into a constructor or `onCreate`.

A test should pin down three things. With no bookmarked rows, the clear button's visibility is GONE once the list settles. After bookmarking one translation elsewhere, it becomes VISIBLE while the adapter count reaches 1. After recreating the activity with a bookmark present, the button is visible and no exception is raised on the second `onViewCreated`. A further check could clear the list from this screen and confirm the button disappears once the count returns to 0.

@@ -2,7 +2,8 @@
  * Shows the bookmarked translations from history_table in a list that refreshes itself. A Room
  * LiveData query over that table is observed for the view's lifetime, and its results go to a
  * CallbackDispatcher built for this fragment. The clear button and toolbar navigation get
- * FavoriteClickListener instances told apart by their integer argument.
+ * FavoriteClickListener instances told apart by their integer argument. The clear button is shown
+ * only while the list holds at least one bookmark, following the adapter's item count.
  */
 package com.pelrebex.offline.transaltor.all.languagetranslator.fragments;
 
@@ -38,10 +39,43 @@
      * the view is recreated.
      */
     public final FavoriteAdapter adapter = new FavoriteAdapter();
+    /**
+     * Keeps the clear button in step with the number of listed bookmarks. Because the adapter
+     * outlives the view, this is registered in onViewCreated and unregistered in onDestroyView;
+     * registering the same observer twice would throw.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+    };
 
     @Override
     public final Function1 getBindingInflater() {
         return FavoriteBindingInflater.INSTANCE;
+    }
+
+    private void updateClearButton() {
+        FavoriteBinding binding = (FavoriteBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+        View clearButton = binding.clearButton;
+        if (clearButton != null) {
+            // There is nothing to clear without bookmarks, so the button is only offered when the list has rows.
+            clearButton.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -68,6 +102,10 @@
                 toolbar.setNavigationOnClickListener(new FavoriteClickListener(this, 1));
             }
         }
+        // Registered outside the binding checks so that onDestroyView can always unregister it.
+        adapter.registerAdapterDataObserver(countObserver);
+        // The reused adapter may already hold rows from the previous view; show the matching state now.
+        updateClearButton();
         LocalDbDao dao = getConversationViewModel().repository.languageDAO;
         // The query has one placeholder, so it is acquired with an argument count of 1.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history_table WHERE bookmark_translation=?", 1);
@@ -83,4 +121,11 @@
         // stacked when the view is recreated.
         data.observe(owner, new ObserverAdapter(3, favoritesCallback));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in onViewCreated, so a recreated view does not register twice.
+        adapter.unregisterAdapterDataObserver(countObserver);
+        super.onDestroyView();
+    }
 }
